On the daily goal page, dragging the slider can leave a goal that the page would never save. In metric units the slider stops at amounts such as 3750, which a liter profile sees as 3.75, yet Next stores 3800. The plus and minus buttons then carry the odd remainder along. In other units the goal can end up at a fraction of a unit. Users should see the goal they will get: slider drags should settle on the same steps the buttons use, within today's limits. Buttons, the loaded recommendation and metric amounts saved must stay as they are.

The page has one number that matters, goalValue, and four ways to change it by hand: the slider, the plus button, the minus button and the reset button, which reloads the recommendation. The buttons move by 100 in metric units and by 1 in all others. The slider does not know about those steps. updateGoalFromSlider multiplies the position by the width of the range, adds the lower limit, clamps the result and stores whatever comes out.

That would be harmless if the rest of the page accepted arbitrary amounts, but saveGoal does not. It rounds a metric goal to the nearest 100 before writing drinkTargetFloat. So the page has one precision while the user is dragging and another when Next is pressed, and nothing on screen announces the difference. The cause is that rounding happens only on loading and on saving, and never at the point where the slider produces a new value.

A position of 0.375 shows it with exact numbers. In metric units the present line computes 0.375 × 8400 + 600 = 3750. The goal is held in thousandths for liter units and divided when shown, so the label reads 3.75. On save, 3750 / 100 is 37.5, Math.round makes that 38, and 3800 is stored. With the new lines the same position goes through the same arithmetic, is rounded to 3800 straight away, and the label reads 3.8. Saving then stores 3800, the same amount as today, except that the user has now seen it.

The buttons inherit the problem. After that drag, plus takes 3750 to 3850 today, which is again not an amount that gets stored, because saving turns it into 3900. Minus gives 3650, which saves as 3700. Once the drag itself lands on 3800, plus gives 3900 and minus gives 3700, so the stored results match today's and the steps in between become honest.

Units outside the metric family have a milder version. A position of 0.3125 gives 0.3125 × 280 + 20 = 107.5, half a unit that no button press from a whole number can reach. The label for these units probably shows only whole numbers, so the fraction would be hidden there, but saveGoal still divides the full 107.5 by drink_unit_ratio. Rounding at the slider makes it 108, and the division then starts from a whole unit. The stored amount for such a drag can therefore shift slightly from today's. I accept that, because it is the point of the change: what is saved should come from the number the user settled on.

I considered rounding only when the label text is produced. That would make the page look right, but goalValue would still hold the remainder, and the buttons would keep adding to it. The field is public as well, so anything reading it would still get the unrounded figure. Rounding where the slider writes the value fixes the label, the buttons and the save together.

The other small option is to paste a rounding expression into each branch of updateGoalFromSlider. I do not want that, because the limits and steps are already written out over and over. The numbers 600, 9000 and 8400, and 20, 300 and 280, recur across the slider helper, both button helpers and the slider positioning in setText, while the step of 100 or 1 is chosen separately in saveGoal and loadGoalFromProfile. The missing rounding is easy to overlook precisely because no single place says what a selectable goal is.

So I gather that into a small private enum, GoalRange, with one constant for metric units and one for the rest. Each holds a lower limit, an upper limit and a step, and the width of the range is derived instead of typed in. It offers the handful of operations the page needs: round to a step, clamp, turn a slider position into a goal, move by a number of steps, and turn a goal into a position. An enum suits this because there are exactly two families, and both are fixed. The choice between them uses the same isLiterOrMlUnit check as now, made on every use, so a profile whose unit changes is treated as it is today.

Order matters when converting a slider position. I round first and clamp second. Both limits are multiples of their step, 600 and 9000 of 100, and 20 and 300 of 1, so clamping a rounded amount can never push it off a step. A position slightly past 1 still ends at 9000 or 300, and one below 0 still ends at 600 or 20. For the buttons I only add or subtract a step and clamp, with no extra rounding, because the values this class writes already sit on a step. From 600, minus gives 500 and the clamp brings it back to 600, just as it does now.

I keep the rounding in integers. The present expression multiplies two Math.round results, so what is assigned to drinkTargetFloat and goalValue is an int that widens as needed. Having the rounding operation return an int keeps those assignments of the same type and value. Loading is therefore unchanged: a metric recommendation of 2350 still becomes 2400. It also stays unclamped, since the recommendation is advice and not a choice made within the limits, and clamping it would alter the amount the page presents as recommended.

The slider must not be moved while it is being dragged. ProgressSliderView passes its own value into updateGoalFromSlider, and that method keeps calling setText(false), so the handle stays under the finger while the label changes in whole steps. The handle can then sit up to half a step from the exact position of the goal, which is 50 out of 8400 in metric units, well under one percent of the bar. Pulling it into place would mean writing to the slider in response to its own callback, and that is a worse trade. A later button press calls setText(true) and lines it up exactly.

For saving in metric units, the rounding becomes a formality, because the goal is already on a step. I still keep it, since the other units need it after their division, where a quotient of 67.6 has to become 68, and since goalValue can be written from outside. The comment there uses a metric 2449 as its example, and the page's own controls can no longer produce that amount, so it should be reworded. The description of goalValue and the class overview also need to say that slider positions land on steps.

The callers are unaffected. The entry points for the slider and the two buttons keep their names, parameters and visibility, so GuideClickListener and SharedClickListener go on calling decreaseGoal and increaseGoal exactly as they do today.

A test should pin down the conversion at a few positions in each family: 0.375 gives 3800 in metric units, 0.3125 gives 108 in the others, and 0 and 1 give the exact limits. It should check that a drag followed by plus and then minus returns to the same goal away from the limits, and that a metric goal set by the slider is stored unchanged by saveGoal. It is also worth asserting that a recommendation outside the range still loads unclamped, since that exception would be easy to tidy away by accident. These checks need a profile with a settable unit, and how easily one can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * goal button, summary, slider with minus and plus buttons, recommendation text and Next button.
  * The static helpers change goalValue from a slider position, by one step, or by reloading it, and
  * each then calls setText so the labels, and when asked the slider, match. Metric units use a
- * 600–9000 range with steps of 100, and other units use 20–300 with steps of 1. Next calls
+ * 600–9000 range with steps of 100, and other units use 20–300 with steps of 1. GoalRange holds
+ * those numbers, and a slider position always lands on the nearest step. Next calls
  * saveGoal, which converts and rounds goalValue into the profile.
  */
 package app.guide;
@@ -38,9 +39,71 @@
 
 public final class GoalGuideView extends WTBaseGuideView {
     /**
+     * The goals that can be picked in one family of units, in the same scale as goalValue. Both
+     * limits are whole multiples of the step, so clamping a goal that sits on a step leaves it on
+     * one.
+     */
+    private enum GoalRange {
+        // Liter and milliliter units, both held in thousandths of a liter.
+        METRIC(600, 9000, 100),
+        // Every other unit, held in whole units.
+        OTHER(20, 300, 1);
+
+        private final int min;
+        private final int max;
+        private final int step;
+
+        GoalRange(int min, int max, int step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        /**
+         * Range for the profile's unit, looked up on every use so that it follows a unit change.
+         */
+        static GoalRange current() {
+            return WTProfileData.getInstance().isLiterOrMlUnit() ? METRIC : OTHER;
+        }
+
+        /**
+         * Nearest multiple of the step, without applying the limits. A metric 2449 gives
+         * round(24.49) = 24, times 100 = 2400.
+         */
+        int roundToStep(float value) {
+            return Math.round(value / this.step) * this.step;
+        }
+
+        float clamp(float value) {
+            return Math.max(Math.min(this.max, value), this.min);
+        }
+
+        /**
+         * Goal for a slider position in 0..1, rounded to a step and then clamped.
+         */
+        float valueAt(float position) {
+            return clamp(roundToStep(position * (this.max - this.min) + this.min));
+        }
+
+        /**
+         * Goal that lies count steps away from value, clamped. A negative count lowers the goal.
+         */
+        float moveBy(float value, int count) {
+            return clamp(value + count * this.step);
+        }
+
+        /**
+         * Slider position for a goal. It falls outside 0..1 when the goal is outside the limits.
+         */
+        float positionOf(float value) {
+            return (value - this.min) / (this.max - this.min);
+        }
+    }
+
+    /**
      * Goal in the profile's display unit, and for liter units it is still held in thousandths and
-     * divided only when shown. The slider and step helpers clamp it to the range; loading from the
-     * profile does not.
+     * divided only when shown. Every value this class stores here sits on a step of GoalRange. The
+     * slider and step helpers also clamp it to the range; loading from the profile does not.
      */
     public float goalValue;
 
@@ -196,50 +259,33 @@
         this.resetButton.setText(targetString);
         this.summaryText.setText(getContext().getString(R.string.your_daily_drinking_goal, new Object[]{targetString}));
         if (z) {
-            // The slider spans 600-9000 in metric units and 20-300 otherwise.
-            if (WTProfileData.getInstance().isLiterOrMlUnit()) {
-                // This is the inverse of updateGoalFromSlider: a metric goal of 2000 gives
-                // (2000-600)/8400 ≈ 0.167, and a non-metric 160 gives (160-20)/280 = 0.5.
-                this.progressBar.setValue((this.goalValue - 600.0f) / 8400.0f);
-            } else {
-                this.progressBar.setValue((this.goalValue - 20.0f) / 280.0f);
-            }
-        }
-    }
-
-    /**
-     * Maps a position f in 0..1 onto the range and clamps it. For example, f = 0.5 gives
-     * 0.5×8400+600 = 4800 in metric units or 160 otherwise, and setText(false) leaves the slider
-     * where it is.
+            // This places the slider exactly on the goal: a metric goal of 2000 gives
+            // (2000-600)/8400 ≈ 0.167, and a non-metric 160 gives (160-20)/280 = 0.5.
+            this.progressBar.setValue(GoalRange.current().positionOf(this.goalValue));
+        }
+    }
+
+    /**
+     * Maps a position f in 0..1 onto the range, on the nearest step. For example, f = 0.375 gives
+     * 0.375×8400+600 = 3750 in metric units, which becomes 3800, the amount saveGoal would store.
+     * setText(false) leaves the slider where it is, at most half a step away from the goal.
      */
     public static void updateGoalFromSlider(GoalGuideView goalGuideView, float f) {
-        if (WTProfileData.getInstance().isLiterOrMlUnit()) {
-            goalGuideView.goalValue = Math.max(Math.min(9000.0f, (f * 8400.0f) + 600.0f), 600.0f);
-        } else {
-            goalGuideView.goalValue = Math.max(Math.min(300.0f, (f * 280.0f) + 20.0f), 20.0f);
-        }
+        goalGuideView.goalValue = GoalRange.current().valueAt(f);
         goalGuideView.setText(false);
     }
 
     public static void increaseGoal(GoalGuideView goalGuideView) {
-        if (WTProfileData.getInstance().isLiterOrMlUnit()) {
-            // Adds one step and clamps, so 8950 + 100 = 9050 becomes 9000. setText(true) then
-            // moves the slider to match.
-            goalGuideView.goalValue = Math.max(Math.min(9000.0f, goalGuideView.goalValue += 100.0f), 600.0f);
-        } else {
-            goalGuideView.goalValue = Math.max(Math.min(300.0f, goalGuideView.goalValue += 1.0f), 20.0f);
-        }
+        // Adds one step and clamps, so a goal already at the top stays there. setText(true) then
+        // moves the slider to match.
+        goalGuideView.goalValue = GoalRange.current().moveBy(goalGuideView.goalValue, 1);
         goalGuideView.setText(true);
     }
 
     public static void decreaseGoal(GoalGuideView goalGuideView) {
-        if (WTProfileData.getInstance().isLiterOrMlUnit()) {
-            // Subtracts one step with the same clamp, so 650 − 100 = 550 becomes 600 and a goal
-            // already at the floor stays there.
-            goalGuideView.goalValue = Math.max(Math.min(9000.0f, goalGuideView.goalValue -= 100.0f), 600.0f);
-        } else {
-            goalGuideView.goalValue = Math.max(Math.min(300.0f, goalGuideView.goalValue -= 1.0f), 20.0f);
-        }
+        // Subtracts one step with the same clamp, so 600 − 100 = 500 becomes 600 again and a goal
+        // already at the floor stays there.
+        goalGuideView.goalValue = GoalRange.current().moveBy(goalGuideView.goalValue, -1);
         goalGuideView.setText(true);
     }
 
@@ -264,14 +310,9 @@
             WTProfileData instance2 = WTProfileData.getInstance();
             f /= DrinkConfigHolder.instance.getUnitModel(instance2.unit).drink_unit_ratio;
         }
-        // Round to steps of 100 in metric units, whole units otherwise.
-        float f2 = 1.0f;
-        if (WTProfileData.getInstance().isLiterOrMlUnit()) {
-            f2 = 100.0f;
-        }
-        // For example, a metric 2449 gives round(24.49) = 24, times 100 = 2400, and a non-metric
-        // quotient of 67.6 gives 68.
-        instance.drinkTargetFloat = Math.round(f / f2) * Math.round(f2);
+        // A metric goal already sits on a step of 100, so it is stored as shown. Any other goal
+        // has just been divided, and its quotient is rounded to a whole number: 67.6 gives 68.
+        instance.drinkTargetFloat = GoalRange.current().roundToStep(f);
         super.saveGoal();
     }
 
@@ -296,11 +337,7 @@
             WTProfileData instance = WTProfileData.getInstance();
             calculateRecommendedTarget *= DrinkConfigHolder.instance.getUnitModel(instance.unit).drink_unit_ratio;
         }
-        float f = 1.0f;
-        if (WTProfileData.getInstance().isLiterOrMlUnit()) {
-            f = 100.0f;
-        }
-        this.goalValue = Math.round(calculateRecommendedTarget / f) * Math.round(f);
+        this.goalValue = GoalRange.current().roundToStep(calculateRecommendedTarget);
     }
 
     /**
